The rule that asks for a new token and resends feedback once after a "400" is written out separately for the full and the basic form, so a fix to one can easily miss the other. Keep it in one place, with results unchanged for both forms.

isVoteAllowed and isCommentAllowed each build the same chain: take tokenAccessFacade.author, send with that token, check the status for "400", and if it matches, take author again and send once more. Only the send call differs, sendFullWithToken in one and sendBasicWithToken in the other. The whole retry policy sits in one dense line per method, and each of those lines repeats the send call from the line above it. Someone who changes the retry status or the number of attempts has to make the same change twice, and nothing fails to compile if one copy is forgotten.

I want a single private function that owns the token request and the retry, and takes the send step as a (String) -> Single<SupportResponse> argument. Both payload types can then share it without a common supertype, because each lambda captures its own feedback. I leave the status mapping and the error handler in the public methods. The two forms use different handlers, and the one for the basic form prints the stack trace, so pulling onErrorReturn into the shared part would need a second parameter for little gain.

Take a basic form where author emits "a" and then "b", and the server answers "400" and then "200". Today sendBasicWithToken runs with "a", then with "b", and isSuccessfulBasic gives true. With the shared function the same two sends happen in the same order and the result is true. If both answers are "400", there are still exactly two sends, and the second response goes on to the status check, which gives false. A first answer of "500" passes through Single.just after one send.

The retry has to read author again inside the "400" branch instead of reusing the first token, and an error from either send must still reach onErrorReturn. A test should pin down, for both forms, the number of sends, the token used in each, and the result for "400" followed by "200" and for two "400" answers. The public signatures and the constructor stay as they are, so the module that builds this repository needs no change.

@@ -34,9 +34,7 @@
    * 400 is not retried but reaches the status check and yields false.
    */
   override fun isVoteAllowed(feedback: MessageDraft): Single<Boolean> =
-    tokenAccessFacade.author
-      .flatMap { sendFullWithToken(feedback, it) }
-      .flatMap { if (it.status == "400") tokenAccessFacade.author.flatMap { sendFullWithToken(feedback, it) } else Single.just(it) }
+    sendWithTokenRetry { sendFullWithToken(feedback, it) }
       .map(::isSuccessfulFull)
       .onErrorReturn(::onFullError)
 
@@ -45,11 +43,18 @@
    * returning false.
    */
   override fun isCommentAllowed(feedback: ShareInfo): Single<Boolean> =
-    tokenAccessFacade.author
-      .flatMap { sendBasicWithToken(feedback, it) }
-      .flatMap { if (it.status == "400") tokenAccessFacade.author.flatMap { sendBasicWithToken(feedback, it) } else Single.just(it) }
+    sendWithTokenRetry { sendBasicWithToken(feedback, it) }
       .map(::isSuccessfulBasic)
       .onErrorReturn(::onBasicError)
+
+  /**
+   * Calls send with a token from author and, on status "400", once more with a token requested
+   * again. The second response is passed on as it is, whatever its status.
+   */
+  private fun sendWithTokenRetry(send: (String) -> Single<SupportResponse>): Single<SupportResponse> =
+    tokenAccessFacade.author
+      .flatMap { send(it) }
+      .flatMap { if (it.status == "400") tokenAccessFacade.author.flatMap { token -> send(token) } else Single.just(it) }
 
   private fun isSuccessfulBasic(response: SupportResponse): Boolean {
     return response.status == "200"
